When a category or sub-category has no cook books, the refreshed list comes back empty with no explanation. The user cannot tell whether the category is empty or the screen failed to load. Screens that start a refresh should be able to supply a short notice to show in that case. Existing callers must behave exactly as they do today.

Today the empty branch of onCookBooksRefreshed runs when `cookBooks` is null or has size 0. It hides `loadingLayout`, clears `activity.cookBooks` if it exists, notifies the adapter, and turns off fetch-more and the footer. After that, pullDownView becomes visible again. The failure path tells the user something through `AFUtils.showToast(activity.context, message)`. The empty path tells the user nothing, so an empty category looks the same as a broken one.

I don't want to hard-code a text in this class. It has no string resources of its own, and the wording belongs to the screen that starts the refresh. So the callback gets an optional notice text. A second constructor takes the activity plus an `emptyMessage`. The existing one-argument constructor delegates to it with null. CookBookActivity builds the callback as `new CookBookListRefreshCallback(this)`, so that call still compiles and shows nothing, which is today's behaviour. A screen that wants the notice passes its text. I show the notice with the same `AFUtils.showToast` helper the failure path already uses, so both messages look the same.

The toast goes only in the empty branch, after the list is cleared and paging is turned off. It fires for a null reply and for a zero-size reply alike, because both lead there. A null or zero-length `emptyMessage` shows nothing, so passing an empty string cannot pop up a blank toast. The failure path stays as it is: it already shows the server message, and a second toast there would be noise. The filled branch also stays as it is.

A test should cover three cases. With the one-argument constructor and an empty list, no toast appears. With a text such as "No recipes" and an empty list, exactly that toast appears. With the same text and a reply of PRODUCT_LIST_PAGESIZE items, no toast appears and fetch-more is enabled. For example, an empty reply today gives a cleared list and no message. With the new constructor and "No recipes", the list is cleared the same way and "No recipes" is shown.

@@ -20,9 +20,16 @@
 
 class CookBookListRefreshCallback implements TaskCallback {
     final CookBookActivity activity;
+    // Text shown when the reply holds no cook books; null or empty shows nothing.
+    final String emptyMessage;
 
     CookBookListRefreshCallback(CookBookActivity activity) {
+        this(activity, null);
+    }
+
+    CookBookListRefreshCallback(CookBookActivity activity, String emptyMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,6 +49,11 @@
 
             activity.pullDownView.enableAutoFetchMore(false, 1);
             activity.pullDownView.setHideFooter();
+
+            // Tell the user the category is empty rather than leaving a silent blank list.
+            if (emptyMessage != null && emptyMessage.length() > 0) {
+                AFUtils.showToast(activity.context, emptyMessage);
+            }
         } else {
             activity.loadingLayout.setVisibility(View.GONE);
             activity.cookBooks = new ArrayList<CookBookBean>();
